Every transformation's numbers are scattered. Its name and magic type sit in one table, while duration, cooldown, cost and whether it is paid in Mana each live in a separate hand-kept list. Adding or checking a form means touching four places, and a missed one silently falls back to 0 or to Anti-Magic with no warning. Each form's duration, cooldown, cost and resource should be declared together with the rest of its definition. Every value callers get today, including out-of-range behaviour and the existing zeros, must stay exactly the same.

Today the class keeps one array, TRANSFORMATIONS, whose entries hold an id, a display name, a short name and a required magic type. Everything else a caller needs about a form lives elsewhere. durationTicks, cooldownTicks and antiMagicCost are each a switch over the id constants with a default of 0. resourceName is a long boolean expression listing the ids that report Mana. So the facts about one form are spread over five places. The header comment says as much: duration, cooldown and cost are separate switch tables keyed by the same ids, and any id they do not list gets 0.

That layout has a real weakness. Nothing ties the switches to the array, so a form added to TRANSFORMATIONS compiles and runs with a duration, cooldown and cost of 0 and an Anti-Magic resource until someone remembers each table. Elf Reincarnation is exactly that case: it has an entry but appears in no switch and not in the resourceName list. Hellfire Incarnate has a cooldown and a cost but no duration. Devil Arm has a duration but no cooldown and no cost. From the code alone I cannot tell which of these are deliberate. That is the problem: the zeros are implicit, and reading one form's full profile means cross-referencing four blocks.

What I want is for each form to declare all of its numbers in its own entry. The record gains duration in ticks, cooldown in ticks, cost and a flag saying whether the cost is paid in Mana. The lookups then shrink to a bounds-checked read of the entry. A form that really has no cooldown says 0 on its own line, where the next reader can see it, instead of relying on a default branch.

The natural home is the record itself. The private transformation(index) helper already does the bounds check that every index lookup relies on, returning null outside the array. If durationTicks, cooldownTicks and antiMagicCost all return 0 for null and read the field otherwise, the out-of-range behaviour is the same as the current default branches. resourceName returns "Mana" only when the entry exists and is flagged, so out-of-range indices keep reporting "Anti-Magic" as the present expression does.

I considered two alternatives the code itself hints at. One is a second parallel array of stats indexed the same way. That just moves the drift problem somewhere else. The other is a Map from id to stats. That adds a new lookup path when position-as-id is already the rule the whole class lives by. Extending the record keeps one array and one source of positions, and no stored format changes. The unlock bitmask still uses the array index, and nothing about ids or their order moves.

The public duration, cooldown and cost constants stay where they are, and the entries for the first six forms reference them. Other code may rely on those names, and they are compile-time constants. Their position relative to the array therefore does not matter for initialization, unlike ASTA_MAGIC and LIGHTNING_MAGIC, which have to be declared above TRANSFORMATIONS. For the remaining forms the switches used bare literals, and I carry the same literals into the entries rather than inventing new named constants, because nothing outside the class refers to them.

I have to transcribe every value exactly. Reading the current switches, the entries carry these values. Black Form, Berserk Mode, Devil Union and True Devil Union take their named duration, cooldown and Anti-Magic cost constants and are not Mana. Lightning Battle Fiend takes its duration, cooldown and LIGHTNING_BATTLE_FIEND_MANA_COST and is Mana. Yami Demon Form takes its duration and cooldown constants, cost 0, not Mana. Hellfire Incarnate is 0, 1200, 1200, Mana. Spirit Dive, Full Spirit Dive and Saint Spirit Dive are each 6000, 1200, 300, Mana. Valkyrie Dress is 6000, 900, 450, Mana. Mermaid Form is 3600, 1200, 700, Mana. Devil Arm is 3600, 0, 0, not Mana. Slash Armor is 6000, 1200, 500, Mana. Dragon Form is 3600, 1800, 900, Mana. Silver Guardian is 3600, 1200, 500, Mana. Elf Reincarnation is 0, 0, 0, not Mana.

Two concrete inputs show the behaviour is preserved. For index 6, Hellfire Incarnate, the present code returns 0 from the duration switch's default, 1200 from the cooldown switch, 1200 from the cost switch, and "Mana" from resourceName because HELLFIRE_INCARNATE is in the list. Under the new lines the entry at position 6 stores 0, 1200, 1200 and true, so the four calls give the same 0, 1200, 1200 and "Mana". For index 17, or any negative index, every switch hits its default of 0 and resourceName reaches "Anti-Magic" because none of the equality tests match. Under the new lines transformation(17) is null, so the three numeric lookups return 0 and resourceName returns "Anti-Magic".

The mastery overload, durationTicks(index, transformationMastery), calls durationTicks(index) and scales the result, so it keeps working unchanged. Silver Guardian's check against that overload still sees a base of 3600 before scaling. The Mermaid handler's use of durationTicks and cooldownTicks(9), the Valkyrie handler's antiMagicCost(8), the Silva entity's cost and cooldown lookups, and the wheel screen's resourceName label all read the same numbers and strings as before.

isSpiritDive stays as it is. Other code probably uses it to treat the three dives as one family for discovery, and its comment still holds: the three dives share duration, cooldown and cost and all use Mana. The only difference is that the sharing is now repeated on three entry lines rather than expressed as a multi-label case. A test should pin that the three entries agree, so a later tweak to one dive does not quietly split them.

The comments must follow the code. The header paragraph currently says the stats are separate switch tables, which will be false, so it has to say they sit on each entry and that a missing value is stored as 0. The record gets a short doc saying durations and cooldowns are ticks and cost is in the resource the flag selects. The inline comments in durationTicks, cooldownTicks and resourceName describe which ids are listed, so they have to talk about the stored value and the flag instead. The antiMagicCost comment already says the cost is charged in whichever resource resourceName reports and that Lightning Battle Fiend is charged as Mana. That is still accurate, so it stays.

The record accessors durationTicks() and cooldownTicks() share names with the static methods on the outer class. They live on a different type and take no arguments, so there is no overload clash. Inside the static methods the call always goes through the local record variable, which makes the reference unambiguous.

The test I would write walks every index from -1 through transformationCount() inclusive. It asserts durationTicks, cooldownTicks, antiMagicCost and resourceName against a hard-coded copy of today's values, which catches any transcription slip in the seventeen entry lines. It should also cover durationTicks(index, mastery) for one form with a non-trivial multiplier, to confirm the scaling still starts from the same base. Finally, a check that every entry with a non-zero cost and the Mana flag matches the set the old resourceName expression listed would guard the one boolean most easily mistyped.

@@ -1,9 +1,10 @@
 /*
  * Each integer transformation id is a position in TRANSFORMATIONS, which holds the id string,
  * display name, short name and required magic type. Lookups by index, by unlock bitmask and by
- * magic type all walk that array in order, so the array order sets list positions. Duration,
- * cooldown and cost are separate switch tables keyed by the same ids, and any id they do not list
- * gets 0. Mastery scales duration through the progression multiplier.
+ * magic type all walk that array in order, so the array order sets list positions. Each entry
+ * also carries its duration, cooldown, cost and whether that cost is paid in Mana, so one line
+ * holds all of a form's numbers; a form without one of them stores 0 there. Mastery scales
+ * duration through the progression multiplier.
  */
 package net.ixnetix.transformation;
 
@@ -73,11 +74,19 @@
     private static final int ASTA_MAGIC = CloverMagicData.findMagicType("anti_magic");
     private static final int LIGHTNING_MAGIC = CloverMagicData.findMagicType("lightning");
 
+    /**
+     * Durations and cooldowns are in ticks, and cost is charged in Mana when usesMana is set and
+     * in Anti-Magic otherwise. A form with no value for one of these stores 0.
+     */
     private record Transformation(
             String id,
             String displayName,
             String shortName,
-            int requiredMagicType
+            int requiredMagicType,
+            int durationTicks,
+            int cooldownTicks,
+            int cost,
+            boolean usesMana
     ) {
     }
 
@@ -86,23 +95,23 @@
      * changes every id and every saved unlock bit.
      */
     private static final Transformation[] TRANSFORMATIONS = {
-            new Transformation("black_form", "Black Form", "BLK", ASTA_MAGIC),
-            new Transformation("berserk_mode", "Berserk Mode", "BSRK", ASTA_MAGIC),
-            new Transformation("devil_union", "Devil Union", "DU", ASTA_MAGIC),
-            new Transformation("true_devil_union", "True Devil Union", "TDU", ASTA_MAGIC),
-            new Transformation("lightning_battle_fiend", "Lightning Battle Fiend", "LBF", LIGHTNING_MAGIC),
-            new Transformation("yami_demon_form", "Yami Demon Form", "KIK", -2),
-            new Transformation("hellfire_incarnate", "Hellfire Incarnate", "HELL", CloverMagicData.findMagicType("fire_mereoleona")),
-            new Transformation("spirit_dive", "Spirit Dive", "DIVE", CloverMagicData.findMagicType("wind_yuno")),
-            new Transformation("valkyrie_dress", "Valkyrie Dress", "VALK", CloverMagicData.findMagicType("water_noelle")),
-            new Transformation("mermaid_form", "Mermaid Form", "MER", CloverMagicData.findMagicType("water_noelle")),
-            new Transformation("devil_arm", "Devil Arm", "ARM", CloverTransformationData.ASTA_MAGIC),
-            new Transformation("slash_armor", "Slash Armor", "SLASH", CloverMagicData.findMagicType("slash")),
-            new Transformation("full_spirit_dive", "Full Spirit Dive", "FULL", CloverMagicData.findMagicType("spirit_wind")),
-            new Transformation("saint_spirit_dive", "Saint Spirit Dive", "SAINT", CloverMagicData.findMagicType("spirit_wind")),
-            new Transformation("dragon_form", "Valkyrie Dress: Dragon Form", "DRAGON", CloverMagicData.findMagicType("water_leviathan")),
-            new Transformation("silver_guardian", "Silver Guardian", "GUARD", CloverMagicData.findMagicType("mercury")),
-            new Transformation("elf_reincarnation", "Elf Reincarnation", "ELF", -2),
+            new Transformation("black_form", "Black Form", "BLK", ASTA_MAGIC, BLACK_FORM_DURATION_TICKS, BLACK_FORM_COOLDOWN_TICKS, BLACK_FORM_ANTI_MAGIC_COST, false),
+            new Transformation("berserk_mode", "Berserk Mode", "BSRK", ASTA_MAGIC, BERSERK_MODE_DURATION_TICKS, BERSERK_MODE_COOLDOWN_TICKS, BERSERK_MODE_ANTI_MAGIC_COST, false),
+            new Transformation("devil_union", "Devil Union", "DU", ASTA_MAGIC, DEVIL_UNION_DURATION_TICKS, DEVIL_UNION_COOLDOWN_TICKS, DEVIL_UNION_ANTI_MAGIC_COST, false),
+            new Transformation("true_devil_union", "True Devil Union", "TDU", ASTA_MAGIC, TRUE_DEVIL_UNION_DURATION_TICKS, TRUE_DEVIL_UNION_COOLDOWN_TICKS, TRUE_DEVIL_UNION_ANTI_MAGIC_COST, false),
+            new Transformation("lightning_battle_fiend", "Lightning Battle Fiend", "LBF", LIGHTNING_MAGIC, LIGHTNING_BATTLE_FIEND_DURATION_TICKS, LIGHTNING_BATTLE_FIEND_COOLDOWN_TICKS, LIGHTNING_BATTLE_FIEND_MANA_COST, true),
+            new Transformation("yami_demon_form", "Yami Demon Form", "KIK", -2, YAMI_DEMON_FORM_DURATION_TICKS, YAMI_DEMON_FORM_COOLDOWN_TICKS, 0, false),
+            new Transformation("hellfire_incarnate", "Hellfire Incarnate", "HELL", CloverMagicData.findMagicType("fire_mereoleona"), 0, 1200, 1200, true),
+            new Transformation("spirit_dive", "Spirit Dive", "DIVE", CloverMagicData.findMagicType("wind_yuno"), 6000, 1200, 300, true),
+            new Transformation("valkyrie_dress", "Valkyrie Dress", "VALK", CloverMagicData.findMagicType("water_noelle"), 6000, 900, 450, true),
+            new Transformation("mermaid_form", "Mermaid Form", "MER", CloverMagicData.findMagicType("water_noelle"), 3600, 1200, 700, true),
+            new Transformation("devil_arm", "Devil Arm", "ARM", CloverTransformationData.ASTA_MAGIC, 3600, 0, 0, false),
+            new Transformation("slash_armor", "Slash Armor", "SLASH", CloverMagicData.findMagicType("slash"), 6000, 1200, 500, true),
+            new Transformation("full_spirit_dive", "Full Spirit Dive", "FULL", CloverMagicData.findMagicType("spirit_wind"), 6000, 1200, 300, true),
+            new Transformation("saint_spirit_dive", "Saint Spirit Dive", "SAINT", CloverMagicData.findMagicType("spirit_wind"), 6000, 1200, 300, true),
+            new Transformation("dragon_form", "Valkyrie Dress: Dragon Form", "DRAGON", CloverMagicData.findMagicType("water_leviathan"), 3600, 1800, 900, true),
+            new Transformation("silver_guardian", "Silver Guardian", "GUARD", CloverMagicData.findMagicType("mercury"), 3600, 1200, 500, true),
+            new Transformation("elf_reincarnation", "Elf Reincarnation", "ELF", -2, 0, 0, 0, false),
     };
 
     private CloverTransformationData() {
@@ -136,23 +145,10 @@
     }
 
     public static int durationTicks(int index) {
-        // Any id not listed here, and any out-of-range index, yields a duration of 0.
-        return switch (index) {
-            case BLACK_FORM -> BLACK_FORM_DURATION_TICKS;
-            case BERSERK_MODE -> BERSERK_MODE_DURATION_TICKS;
-            case DEVIL_UNION -> DEVIL_UNION_DURATION_TICKS;
-            case TRUE_DEVIL_UNION -> TRUE_DEVIL_UNION_DURATION_TICKS;
-            case LIGHTNING_BATTLE_FIEND -> LIGHTNING_BATTLE_FIEND_DURATION_TICKS;
-            case YAMI_DEMON_FORM -> YAMI_DEMON_FORM_DURATION_TICKS;
-            case SPIRIT_DIVE, FULL_SPIRIT_DIVE, SAINT_SPIRIT_DIVE -> 6000;
-            case VALKYRIE_DRESS -> 6000;
-            case MERMAID_FORM -> 3600;
-            case DEVIL_ARM -> 3600;
-            case SLASH_ARMOR -> 6000;
-            case DRAGON_FORM -> 3600;
-            case SILVER_GUARDIAN -> 3600;
-            default -> 0;
-        };
+        // Each entry stores its base duration. An entry stored with 0, and any out-of-range
+        // index, yields a duration of 0.
+        var transformation = transformation(index);
+        return transformation == null ? 0 : transformation.durationTicks();
     }
 
     public static int durationTicks(int index, int transformationMastery) {
@@ -166,51 +162,23 @@
     }
 
     public static int cooldownTicks(int index) {
-        // Unlisted ids, including out-of-range values, get a cooldown of 0.
-        return switch (index) {
-            case BLACK_FORM -> BLACK_FORM_COOLDOWN_TICKS;
-            case BERSERK_MODE -> BERSERK_MODE_COOLDOWN_TICKS;
-            case DEVIL_UNION -> DEVIL_UNION_COOLDOWN_TICKS;
-            case TRUE_DEVIL_UNION -> TRUE_DEVIL_UNION_COOLDOWN_TICKS;
-            case LIGHTNING_BATTLE_FIEND -> LIGHTNING_BATTLE_FIEND_COOLDOWN_TICKS;
-            case YAMI_DEMON_FORM -> YAMI_DEMON_FORM_COOLDOWN_TICKS;
-            case HELLFIRE_INCARNATE, SPIRIT_DIVE, FULL_SPIRIT_DIVE, SAINT_SPIRIT_DIVE -> 1200;
-            case VALKYRIE_DRESS -> 900;
-            case MERMAID_FORM -> 1200;
-            case SLASH_ARMOR -> 1200;
-            case DRAGON_FORM -> 1800;
-            case SILVER_GUARDIAN -> 1200;
-            default -> 0;
-        };
+        // Entries stored with a cooldown of 0, and out-of-range values, get a cooldown of 0.
+        var transformation = transformation(index);
+        return transformation == null ? 0 : transformation.cooldownTicks();
     }
 
     public static int antiMagicCost(int index) {
         // The cost is charged in whichever resource resourceName reports. Lightning Battle Fiend
         // sits in this table but is charged as Mana.
-        return switch (index) {
-            case BLACK_FORM -> BLACK_FORM_ANTI_MAGIC_COST;
-            case BERSERK_MODE -> BERSERK_MODE_ANTI_MAGIC_COST;
-            case DEVIL_UNION -> DEVIL_UNION_ANTI_MAGIC_COST;
-            case TRUE_DEVIL_UNION -> TRUE_DEVIL_UNION_ANTI_MAGIC_COST;
-            case LIGHTNING_BATTLE_FIEND -> LIGHTNING_BATTLE_FIEND_MANA_COST;
-            case HELLFIRE_INCARNATE -> 1200;
-            case SPIRIT_DIVE, FULL_SPIRIT_DIVE, SAINT_SPIRIT_DIVE -> 300;
-            case VALKYRIE_DRESS -> 450;
-            case MERMAID_FORM -> 700;
-            case SLASH_ARMOR -> 500;
-            case DRAGON_FORM -> 900;
-            case SILVER_GUARDIAN -> 500;
-            default -> 0;
-        };
+        var transformation = transformation(index);
+        return transformation == null ? 0 : transformation.cost();
     }
 
     public static String resourceName(int index) {
-        // The listed ids use Mana. Every other index, including out-of-range ones, reports
-        // Anti-Magic.
-        return index == SILVER_GUARDIAN || index == DRAGON_FORM || index == SLASH_ARMOR
-                || index == MERMAID_FORM || index == VALKYRIE_DRESS
-                || isSpiritDive(index) || index == LIGHTNING_BATTLE_FIEND || index == HELLFIRE_INCARNATE
-                ? "Mana" : "Anti-Magic";
+        // Entries flagged as using Mana report it. Every other index, including out-of-range
+        // ones, reports Anti-Magic.
+        var transformation = transformation(index);
+        return transformation != null && transformation.usesMana() ? "Mana" : "Anti-Magic";
     }
 
     /**
